The playlist picker treats every playlist row alike: each can be tapped, and each tap is reported as a choice. The host has no way to say that a certain playlist makes no sense as a target, so the user finds out only after choosing it.

Let the host optionally decide, per playlist, whether it can be picked. A playlist that cannot be picked stays in the list but looks dimmed and does not react to taps. The host can change its mind while the list is showing. The add-playlist row always works, and a host that states no preference sees today's behaviour.

In the present code a row of view type 0 gets the playlist's name and a click listener, and that listener passes `data.get(position)` straight to `iShowPlaylistsDialog.onPlaylistSelected`. The only condition on the way is that the listener is not null. Nothing about the playlist itself influences whether the row can be picked or how it looks.

That matters because the adapter's job is to offer choices. The dialog that hosts it constructs it with `new RvAdapterDialogPlaylists(this)` and receives the chosen playlist in `onPlaylistSelected`. If that dialog knows a playlist is a poor target, its only place to act on that is after the tap, when the user has already committed to it. The row should carry the information beforehand.

The adapter cannot work out by itself which playlists are suitable. That depends on what the host is doing with the choice, and from the model I can only rely on the name and the view type used here. So the decision belongs to the host, and I want a small callback, `IPlaylistAvailability`, with one question: is this playlist available? The adapter takes care of how the answer looks and what it does to taps.

The obvious alternative is another method on `IShowPlaylistsDialog`. The dialog implements that interface, so a new abstract method would stop it compiling until it answered a question it may not care about. A separate interface with a setter leaves the constructor and the existing two callbacks as they are. Another option is for the host to hand over a collection of blocked playlists, but then the adapter would have to compare models, and I do not know how `PlaylistModel` defines equality. Passing the model to a callback avoids relying on that. Leaving unsuitable playlists out of the data is possible too, but a playlist that silently vanishes is more confusing than one that is visibly dimmed.

For appearance I set the alpha on `txtTitle` and `imgIcon` and not on `holder.itemView`. RecyclerView's default item animator fades the item view itself when rows change, and it resets that alpha when it finishes, so a dimmed item view could come back at full strength. The two child views are outside the animator's reach. I use 0.4 for an unavailable playlist and 1 for everything else, kept as two constants.

For behaviour I call `setEnabled` on the item view. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, so the state is not conveyed by dimming alone. Disabling does not spread from a view group to its children, which is fine here because the listener sits on the item view.

Rows are recycled, so each bind has to write the complete state and not only the dimmed case. If a holder shows an unavailable playlist and is then bound to an available one, both alphas have to return to 1 and the view has to be enabled again. A single helper, `applyAvailability`, writes all three values every time. The add-playlist branch calls it with `true`, so that row never depends on the rule and never inherits a leftover state, whichever holder it is given.

The host's answer can also change between the bind and the tap, for instance when something it was loading arrives. The row on screen would still be enabled from the earlier answer. For that reason the click listener asks again before it reports the playlist, and it asks about the item read from `data` at the tagged position, which is the same item it would hand over. The rule therefore holds at the moment of the tap as well as at drawing time.

The opposite change, from unavailable to available, cannot be caught on tap because a disabled row receives no click. The setter calls `notifyDataSetChanged`, so installing, replacing or clearing the rule rebinds the visible rows. If the same rule object starts giving different answers, the host has to trigger a refresh itself, and the setter's comment says so. A full refresh is reasonable for a short list in a dialog, since the adapter cannot tell which rows a new rule affects. The callback runs on the main thread during binding, so I note that it should answer quickly.

Take a playlist named "Road trip" with view type 0. Under the present lines its row shows the name, and a tap delivers that model to `onPlaylistSelected`. With a rule that returns false for it, the row still shows "Road trip", but title and icon have alpha 0.4, the item view is disabled, and a tap reaches nobody. With no rule set, `isAvailable` returns true without asking anyone, both alphas are 1, the view is enabled, and the same tap delivers the same model as before.

One thing still has to be checked: the row layout probably sets neither its own alpha on those two views nor a disabled state on the root. If it did, the explicit values 1 and enabled would override it even without a rule.

A test should bind a type 0 item with a rule that returns false and check the two alphas, the disabled item view and the silent listener. Then it should rebind the same holder to an allowed playlist and expect everything restored. It should also bind the add-playlist item with a rule that refuses everything and expect `onAddNewPlaylist` on a tap. A rule that flips to false after the bind should suppress the report, and with no rule at all the tap should arrive as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists in a dialog, with one row kind for each playlist and another for an add-playlist
  * entry. Each item's own view type picks the branch at bind time. Type 0 shows the playlist's name
- * with a fixed icon and reports that playlist when tapped. Any other type shows the add icon and a
+ * with a fixed icon and reports that playlist when tapped, unless the host has ruled it out, in
+ * which case the row is dimmed and does not react. Any other type shows the add icon and a
  * localized label, and a tap asks the listener to create a new playlist. The rows come from the
  * inherited data list.
  */
@@ -35,8 +36,51 @@
         void onAddNewPlaylist();
     }
 
+    /**
+     * Decides which playlists can be picked. It is asked on every bind and again on every tap, both
+     * on the main thread, so it should answer quickly.
+     */
+    public interface IPlaylistAvailability {
+        boolean isPlaylistAvailable(PlaylistModel playlistModel);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Optional; when it is null, every playlist can be picked.
+     */
+    private IPlaylistAvailability playlistAvailability;
+
     public RvAdapterDialogPlaylists(IShowPlaylistsDialog iShowPlaylistsDialog) {
         this.iShowPlaylistsDialog = iShowPlaylistsDialog;
+    }
+
+    /**
+     * Sets the rule for which playlists can be picked and redraws the rows; null lifts it. When the
+     * same rule starts to give other answers, the caller has to refresh the rows itself. The
+     * add-playlist row is never subject to the rule.
+     */
+    public void setPlaylistAvailability(IPlaylistAvailability playlistAvailability) {
+        this.playlistAvailability = playlistAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PlaylistModel playlistModel) {
+        return playlistAvailability == null
+                || playlistAvailability.isPlaylistAvailable(playlistModel);
+    }
+
+    /**
+     * Writes the whole state on every call, so a recycled row keeps nothing from its last item. The
+     * alpha goes on the child views because item animations change the alpha of the row itself.
+     */
+    private void applyAvailability(PlaylistViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        holder.imgIcon.setAlpha(alpha);
+        holder.txtTitle.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -60,6 +104,7 @@
         if (viewType == 0) {
             holder.imgIcon.setImageResource(R.drawable.ic_side_menu_sesseions);
             holder.txtTitle.setText(playlistModel.getName());
+            applyAvailability(holder, isAvailable(playlistModel));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +114,12 @@
                     if (iShowPlaylistsDialog != null) {
                         // If this is not add NEW button
 
-                        iShowPlaylistsDialog.onPlaylistSelected(data.get(position));
+                        PlaylistModel tappedPlaylist = data.get(position);
+
+                        // The answer may have changed since the row was bound, so ask again.
+                        if (isAvailable(tappedPlaylist)) {
+                            iShowPlaylistsDialog.onPlaylistSelected(tappedPlaylist);
+                        }
                     }
                 }
             });
@@ -77,6 +127,9 @@
         } else {
             holder.imgIcon.setImageResource(R.drawable.ic_add);
             holder.txtTitle.setText(context.getString(R.string.txt_add_playlist));
+
+            // Adding a playlist is always possible, whatever the rule says about existing ones.
+            applyAvailability(holder, true);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
